The numeric figures on a client sales or vendor purchase row can reach the screen in exponent notation. Callers print cartons, pieces per carton, unit price and piece count with the number's own string form, so a hundred cartons may read 1E+2 and a zero price carrying eight decimals may read 0E-8. Whole numbers and zeros read from a row should always print as ordinary digits, however the row was filled. Numeric values must not change, no rounding may happen, unset figures stay null, and figures that already print normally must keep their decimals.

The row holds its figures as BigDecimal and each getter hands back exactly the object in the field. That looks harmless, but a BigDecimal carries a scale as well as a value, and its toString depends on both. Two objects that compare as equal can print very differently, and this class passes that difference straight on to whoever builds the text.

Callers do rely on that string form. The dated-line adapter appends getCartons().toString(), getEachCarton().toString() and getUnitPrice().toString() to labels, and the report view binding turns the total's piece count into text by joining it with an empty string. Amounts go through a number formatter, which does not care about scale, so the fault is limited to the places that print the number directly.

BigDecimal.toString uses ordinary digits only when the scale is zero or more and the adjusted exponent is at least minus six. Any negative scale therefore prints with an exponent. Such values are easy to come by: stripTrailingZeros on 240 gives an unscaled 24 with scale -1, and parsing a number written as 1E+2 keeps scale -2. A zero is the other common case, because its adjusted exponent is simply the negated scale, so a zero with seven or more decimals falls below the limit.

Take cartons set to new BigDecimal("1E+2"). Today getCartons returns that object and its string form is 1E+2, which lands in the carton label. With the scale put right on the way out, the getter returns 100 at scale 0 and the label reads 100. Take a unit price of new BigDecimal("0.00000000"): today it prints as 0E-8, and afterwards it prints as 0. A price of 12.50 has scale 2 and a nonzero value, so it meets neither condition and the same object comes back, still printing 12.50.

I could repair this in the setters, but that only helps rows filled through them. These rows probably arrive from a server response, and some JSON mappers write fields directly. The getters are the one point every reader passes through, whatever did the filling. Keeping the fields untouched also leaves the comment saying cartons and eachCarton are stored as given correct, although it needs a sentence to say that the getters may change the scale.

Another option is to have each caller use toPlainString. That is a sound habit, but it has to be remembered at every label, and the binding that joins the piece count with a string has no obvious call to replace. Returning a String from the getters is out of the question, since callers pass the piece count and the total amount to formatters and test several figures against null.

Calling stripTrailingZeros in the getters would be actively wrong. It would turn 12.50 into 12.5, and it would create the very negative scales I want to be rid of, making 100 print as 1E+2. A fixed scale of two for everything would alter the look of whole carton counts and could demand rounding. So the rule has to be narrow: touch only a negative scale, or a zero whose scale exceeds six, and move those to scale 0.

Both moves are exact. Going from a negative scale to 0 only appends zeros to the unscaled digits, and a zero is zero at any scale. That lets me use setScale(0) with no rounding mode, which would throw if a digit were ever lost; under these two conditions it cannot. Negative quantities, such as a return of minus 200 held as -2E+2, go the same way and become -200.

There is one limit I accept. A nonzero figure smaller than a millionth, say 0.00000012, prints as 1.2E-7 and no choice of scale makes BigDecimal print it otherwise without dropping digits. Rounding it away inside a row object would change the value, which is worse than an odd label. Such a unit price or quantity is improbable, and I state the limit in the comment on the shared method so that nobody takes the promise too broadly.

Null has to survive. Callers check getCartons, getEachCarton, getUnitPrice and getRawTotalAmt against null to decide whether to show a figure, and the binding shows 0 for a missing piece count. The shared method returns null for null, so those checks keep their meaning. I apply the rule to all five BigDecimal getters, including rawTotalAmt, because a formatter gives the same text for it either way and one rule for the whole row is easier to trust than four out of five.

What a caller can notice beyond the text is that, in the affected cases, the getter returns a different object with a different scale from the one that was set. BigDecimal.equals and hashCode take scale into account, so comparing a returned 100 with a stored 1E+2 by equals gives false, while compareTo still gives 0. Code that uses such a figure as a map key would be the thing to look for; I think it unlikely for display rows, but it still has to be checked. Addition, subtraction and multiplication give the same numeric results.

A test should set each of the five figures to 1E+2 and expect the string 100, then to a zero of scale 8 and expect 0. It should pin the boundary too: a zero of scale 6 keeps printing 0.000000 and a zero of scale 7 becomes 0. It should also check that 12.50 comes back as the same instance, that null stays null, and that 1.2E-7 comes back with its value intact and no exception.

@@ -16,6 +16,12 @@
  */
 public class ClientSalesDetailsDateVO implements Serializable {
 
+    /**
+     * The largest scale at which a zero still prints as plain digits ("0.000000"). With one more
+     * decimal BigDecimal.toString switches to "0E-7".
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
     private String date;
     private String branchName;
     /**
@@ -26,7 +32,8 @@
     private ReportParallelMultiUnitVO parallelMultiUnitDisplayQty;
     /**
      * cartons and eachCarton are stored as given. For example, 3 cartons of 12 each would be 36
-     * pieces, but no such product is computed here.
+     * pieces, but no such product is computed here. The getters may hand out another scale of the
+     * same value, see withPrintableScale.
      */
     private BigDecimal cartons;
     private BigDecimal eachCarton;
@@ -62,8 +69,11 @@
         this.displayQty = displayQty;
     }
 
+    /**
+     * Callers join this count into text directly, so a whole count never carries an exponent.
+     */
     public BigDecimal getPieceQty() {
-        return pieceQty;
+        return withPrintableScale(pieceQty);
     }
 
     public void setPieceQty(BigDecimal pieceQty) {
@@ -78,32 +88,45 @@
         this.parallelMultiUnitDisplayQty = parallelMultiUnitDisplayQty;
     }
 
+    /**
+     * Null when the row has no carton figure. A hundred cartons print as "100", not "1E+2".
+     */
     public BigDecimal getCartons() {
-        return cartons;
+        return withPrintableScale(cartons);
     }
 
     public void setCartons(BigDecimal cartons) {
         this.cartons = cartons;
     }
 
+    /**
+     * Pieces per carton, null when not given. Printable in the same way as getCartons.
+     */
     public BigDecimal getEachCarton() {
-        return eachCarton;
+        return withPrintableScale(eachCarton);
     }
 
     public void setEachCarton(BigDecimal eachCarton) {
         this.eachCarton = eachCarton;
     }
 
+    /**
+     * The price keeps its decimals, so 12.50 stays "12.50". Only a zero with a long scale is
+     * shortened, to "0" instead of "0E-8".
+     */
     public BigDecimal getUnitPrice() {
-        return unitPrice;
+        return withPrintableScale(unitPrice);
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The amount is never rounded here. Only its scale may differ from the one that was set.
+     */
     public BigDecimal getRawTotalAmt() {
-        return rawTotalAmt;
+        return withPrintableScale(rawTotalAmt);
     }
 
     public void setRawTotalAmt(BigDecimal rawTotalAmt) {
@@ -117,4 +140,25 @@
     public void setQuickFlag(boolean quickFlag) {
         this.quickFlag = quickFlag;
     }
+
+    /**
+     * Returns the same value at a scale that BigDecimal.toString prints without an exponent.
+     * This covers every value with a negative scale and every zero. Both moves to scale 0 are
+     * exact, so setScale needs no rounding mode.
+     *
+     * A nonzero value below a millionth still prints with an exponent, because no scale avoids
+     * that without losing digits. It is returned as it is, like every value that already prints
+     * plainly.
+     */
+    private static BigDecimal withPrintableScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        boolean negativeScale = value.scale() < 0;
+        boolean longZero = value.signum() == 0 && value.scale() > MAX_PLAIN_ZERO_SCALE;
+        if (negativeScale || longZero) {
+            return value.setScale(0);
+        }
+        return value;
+    }
 }
